In the Instagram dialog, tapping the copy button turns it into a green "copied" confirmation, and it then stays that way for as long as the dialog is open. A second tap copies again but looks like nothing happened, and the button no longer says what it does. Make the confirmation temporary: it should show for about two seconds after a successful copy, then the button should look exactly as it did before. Tapping again while the confirmation is up should keep it up for the full time. Closing the dialog in the meantime must be safe.

The copy listener puts the identifier on the clipboard and then restyles btnCopy in place: the text becomes R.string.copied, the background becomes border_green_dark and the text colour becomes green_dark. Nothing there ever undoes those three calls, and nothing remembers what the button looked like beforehand. The confirmation is therefore a one-way switch. After the first successful tap, the button is a permanent status label that still happens to react to taps.

That hurts most on a second copy. Suppose someone copies the ID, copies something else in another app, then returns to the dialog and taps again. The clipboard is written correctly, but the same text, background and colour are applied over themselves, so the tap gives no visible answer. The button also keeps claiming a copy that has since been replaced. Each tap on the Instagram icon in the contact screen builds a new InstagramFragment, so reopening the dialog gives a fresh button, but nobody should have to do that.

To take the confirmation back I need the idle look. I could write it down again as resource ids, but the layout already defines it, and a second copy in Kotlin would drift as soon as the layout changed. Reading it from the button in onViewCreated, before any listener can run, keeps the layout as the only source. Since a recreated view goes through onViewCreated again, the look is always taken from a freshly inflated button and never from one that is already green.

What has to be remembered is slightly more than the three properties the listener sets. When a view receives a background that carries its own padding, the platform overwrites the view's padding with it; when the next background has none, the padding is left as it is. If border_green_dark defines padding, which I would have to check, restoring only the background would leave the button a slightly different size. So the small ButtonLook class keeps the four padding values along with text, text colours and background, and applies the padding last, after the background has had its chance to change it. It keeps the whole ColorStateList instead of a single colour, so pressed and disabled colours come back too.

For the timing I use postDelayed on the button itself with a single Runnable held in a field. A coroutine or a separate Handler would do the same job with more machinery, and the file uses neither. Keeping one Runnable instance matters, because removeCallbacks finds pending work by that instance; a new lambda per tap could not be cancelled.

Take a tap at 0 ms and another at 1500 ms. Today the button turns green at 0 and is still green at 10 seconds. With a naive delay and no cancelling, the first timer would fire at 2000 ms and cut the second confirmation down to half a second. With the pending callback removed before a new one is posted, the button stays green until 3500 ms and then returns to its idle look. A single tap at 0 simply ends at 2000 ms, and a tap at 5000 ms shows the full change from idle to green again.

The dialog can be closed while the wait is running. The callback only touches a view through the binding, so it would probably do no visible harm, but it would keep the fragment and its dead view alive for up to two seconds and restyle something nobody sees. Removing it in onDestroyView covers the close button, the back key and recreation alike, since all of them tear the view down. The binding is certainly set by then, because the view being destroyed came from it.

I leave failure handling alone. The confirmation still comes after setPrimaryClip inside the same try, so an exception there still leads to the empty catch and an idle button stays idle. If an earlier copy succeeded and a later one fails during its confirmation, the timer of the earlier one keeps running and the button goes back on schedule, which is honest. What the Instagram button does and what gets pasted do not change.

A test should record the button's text, text colours and padding, tap copy, and check for the copied text and the clipboard content. It should then advance the main looper by two seconds and compare with the recorded values. A second case should tap at 0 and at 1500 ms, find the confirmation still up at 2500 ms and gone after 3500 ms. A third should dismiss during the wait and let the looper run on without an exception. The existing dialog test opens this fragment; if it checks the copied text, it should still pass as long as it does not advance the clock first, which is worth confirming.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android724.hermes.R
 import android724.hermes.classes.InstagramLauncher
 import android724.hermes.databinding.FragmentInstagramBinding
@@ -21,6 +22,12 @@
 class InstagramFragment : DialogFragment() {
 
     private lateinit var binding: FragmentInstagramBinding
+
+    // How btnCopy looks before any copy, kept so that the confirmation can be taken back.
+    private lateinit var idleCopyLook: ButtonLook
+
+    // A single instance, because removeCallbacks finds the pending call by it.
+    private val endConfirmation = Runnable { idleCopyLook.applyTo(binding.btnCopy) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        idleCopyLook = ButtonLook(binding.btnCopy)
 
 
         binding.btnClose.setOnClickListener {
@@ -62,11 +71,9 @@
                 val clipboardManager =
                     requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.setPrimaryClip(clipData)
-                // The confirmation styling is applied after setPrimaryClip, so it appears only if
-                // the copy went through without throwing.
-                binding.btnCopy.setText(R.string.copied)
-                binding.btnCopy.setBackgroundResource(R.drawable.border_green_dark)
-                binding.btnCopy.setTextColor(this.resources.getColor(R.color.green_dark))
+                // The confirmation comes after setPrimaryClip, so it appears only if the copy
+                // went through without throwing.
+                showCopied()
 
 
             } catch (e: Exception) {
@@ -77,4 +84,42 @@
 
     }
 
+    override fun onDestroyView() {
+        binding.btnCopy.removeCallbacks(endConfirmation)
+        super.onDestroyView()
+    }
+
+    private fun showCopied() {
+        binding.btnCopy.setText(R.string.copied)
+        binding.btnCopy.setBackgroundResource(R.drawable.border_green_dark)
+        binding.btnCopy.setTextColor(this.resources.getColor(R.color.green_dark))
+
+        // A tap during the confirmation starts the wait again.
+        binding.btnCopy.removeCallbacks(endConfirmation)
+        binding.btnCopy.postDelayed(endConfirmation, COPIED_MILLIS)
+    }
+
+    // Everything the confirmation can change on a button. Padding is part of it because a
+    // background with its own padding overwrites that of the view.
+    private class ButtonLook(button: TextView) {
+        private val text = button.text
+        private val textColors = button.textColors
+        private val background = button.background
+        private val left = button.paddingLeft
+        private val top = button.paddingTop
+        private val right = button.paddingRight
+        private val bottom = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+            button.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private companion object {
+        const val COPIED_MILLIS = 2000L
+    }
+
 }
